The background lookup that turns a location into a country code is fragile. One transient network error from the geocoder ends in a failure with no second try. Only a single address is requested, so a first result without a country code is all it sees. Worse, that case is reported as a success whose message is the literal text "null". When there is no location at all, or the geocoder cannot help, the device's network or SIM country is never consulted. The service should report a usable two-letter country code whenever any of these sources can provide one. It should report failure, with the same localized messages as today, only when none can.

Today onHandleIntent reads the receiver and then the location. If the location is missing, it logs through LogUtils.wtf and sends FAILURE_RESULT with no_location_data_provided. Otherwise it builds a Geocoder for the default locale and calls getFromLocation once with a maximum of one result. It catches IOException and IllegalArgumentException, sets errorMessage to service_not_available or invalid_lat_long_used, and logs each to Crashlytics. After that it checks whether the list is null or empty. If it is, and no error is set yet, it uses no_address_found. Only then does it deliver failure.

The success branch takes addresses.get(0), puts address.getCountryCode() into a one-element list, and joins that list with the line separator. I see three concrete weaknesses in this path, and they share one root. The service asks a single source a single time and trusts whatever comes back.

First, network failures are final. The comment on the IOException catch says it covers network issues, and those are exactly the failures that often succeed a moment later. The service already runs on the IntentService worker thread, so a short pause and another call cost the UI nothing.

Second, the request is for one result. getCountryCode on an Address can be null, for example when the point lies in open water or the backend returns a sparse record. When that happens, the list handed to TextUtils.join holds a null element. join appends tokens through a StringBuilder, so the receiver gets SUCCESS_RESULT with the four-character string "null". That is a wrong answer reported as a right one, which is worse than a failure.

Third, there is no fallback. Without a location, or when the geocoder backend is absent on the device, the service gives up. Yet TelephonyManager can usually name the country of the current network or of the SIM without any permission.

My plan keeps the structure of onHandleIntent and the existing result protocol. The geocoder call moves into a bounded loop of MAX_GEOCODER_ATTEMPTS tries. Only IOException is retried. IllegalArgumentException means the coordinates themselves are bad, and asking again cannot fix that, so it still ends the loop with invalid_lat_long_used. Between attempts the thread sleeps RETRY_DELAY_MS, doubling after each failure. If that sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. A successful call clears errorMessage. Otherwise a failure on the first attempt followed by an empty result on the second would wrongly report service_not_available instead of no_address_found. To keep Crashlytics from filling up with transient errors that later recovered, the IOException goes to Crashlytics only when the final attempt fails. Each attempt is still logged locally with LogUtils.e. The IllegalArgumentException path logs exactly as before.

Before the loop I check Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation fails anyway. Running the full retry schedule there would waste about one and a half seconds for nothing. In that case I set the same service_not_available message the IOException path would have produced, so callers see the same text. I then move straight to the fallback.

The request count becomes MAX_GEOCODER_RESULTS, set to five. A small helper, findCountryCode, walks the returned list and picks the first address whose country code is non-empty according to TextUtils.isEmpty. It returns that code unchanged, so geocoder answers look the same as they do today. The old join over a one-element list always produced the code itself, so dropping it changes nothing for a non-null code. It also means ArrayList is no longer used, and its import goes.

The fallback, getCountryCodeFromTelephony, asks for the network country ISO first and the SIM country ISO second. The network reflects where the device is now, while the SIM only shows where it was issued. TelephonyManager returns lower-case codes, and the geocoder returns upper-case ISO codes. I upper-case the fallback with Locale.US so a receiver comparing codes does not see two spellings of one country. I also accept only two-letter values, so an odd empty or malformed answer becomes null instead of a bogus success. getSystemService may return null on devices without telephony, and the helper treats that as no answer. This needs imports for Context and TelephonyManager.

The fallback is used in two places. One is the missing-location branch: the wtf log stays, and only if telephony has nothing does the old failure with no_location_data_provided go out. The other is after the geocoder, when findCountryCode returns null. If the fallback also yields nothing, the old rule applies unchanged. An error message already set by an exception is delivered as is; otherwise no_address_found is logged to Crashlytics and to LogUtils and then delivered. The address_found info log still appears when the geocoder answered. A telephony answer gets its own info line so the source stays traceable.

I considered a few alternatives and rejected them. Moving to the asynchronous Geocoder listener API would force a redesign of the whole service and still would not solve the missing fallback. Retrying every exception would be wrong for bad coordinates. Falling back to Locale.getDefault().getCountry() is tempting, but the locale says what language the user reads, not where the device is, so it would quietly report wrong countries. Network and SIM codes are at least tied to the device's real situation.

Two examples show the difference. Take latitude 40.7 and longitude -74.0, where the first getFromLocation call throws an IOException and the second returns one address with country code "US". Today the receiver gets FAILURE_RESULT with service_not_available. With the new lines it gets SUCCESS_RESULT with "US" after one 500 ms pause. In a second case the geocoder returns a single address whose getCountryCode is null, and the network country ISO is "de". Today that yields SUCCESS_RESULT with "null". Afterwards it yields SUCCESS_RESULT with "DE". If telephony had nothing either, the result would be FAILURE_RESULT with no_address_found.

Some callers will notice a difference, and the task covers each one. Certain former failures now succeed with a fallback code, a former bogus "null" success becomes either a real code or a failure, and a call can take up to about 1.5 seconds longer when the network is flaky. The keys, result codes and message texts stay as they are. The header comment of the class describes a single-address lookup, so it needs updating. The comment on errorMessage refers to the empty-result check, and that check now becomes the no-country check.

A test should pin down several things. It should confirm that an IOException followed by success delivers the code and clears the error. It should confirm that an IllegalArgumentException is attempted once and never retried. A list whose first address has no code but whose second does should deliver the second code. Null country codes from every source should give no_address_found and never "null". Finally, a null location with a SIM country "fr" should deliver "FR" as a success.

@@ -2,25 +2,28 @@
  * Background worker that reverse-geocodes one Location into a country code. A caller starts it
  * with an Intent carrying a ResultReceiver under RECEIVER and a Location under
  * LOCATION_DATA_EXTRA. onHandleIntent runs on the IntentService worker thread and asks Geocoder
- * for a single address. It replies through deliverResultToReceiver with either SUCCESS_RESULT and
- * the country code, or FAILURE_RESULT and a localized error string. The receiver is read first and
+ * for a few addresses, retrying network failures, and takes the first country code it finds. When
+ * no location is given or the geocoder yields no country code, the network or SIM country is used
+ * instead. It replies through deliverResultToReceiver with either SUCCESS_RESULT and the country
+ * code, or FAILURE_RESULT and a localized error string. The receiver is read first and
  * kept in a field because every later reply goes through it.
  */
 package us.calmelor.makemoneyonline.earncash.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,15 @@
      * in the bundle under RESULT_DATA_KEY.
      */
     public static final int FAILURE_RESULT = 1;
+
+    // Addresses requested per lookup; some carry no country code, so the first usable one wins.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    // Total geocoder calls tried when they fail with an IOException.
+    private static final int MAX_GEOCODER_ATTEMPTS = 3;
+
+    // Pause before the first retry, doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -69,8 +81,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An empty string means no error so far. The empty-result check below uses it to tell a
-        // geocoder exception, whose message is already set, from a lookup that simply found
+        // An empty string means no error so far. The no-country check below uses it to tell a
+        // geocoder failure, whose message is already set, from a lookup that simply found
         // nothing.
         String errorMessage = "";
         // get the receiver
@@ -86,39 +98,76 @@
         if (location == null) {
             errorMessage = getString(R.string.no_location_data_provided);
             LogUtils.wtf(errorMessage);
+            String fallbackCode = getCountryCodeFromTelephony();
+            if (fallbackCode != null) {
+                LogUtils.i("Country code taken from telephony: " + fallbackCode);
+                deliverResultToReceiver(SUCCESS_RESULT, fallbackCode);
+                return;
+            }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
 
-        try {
-            // A max result count of 1 is enough because only the first address is read.
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    // returns a single address
-                    1);
-
-        } catch (IOException ioException) {
-            // catches network issues
+        if (!Geocoder.isPresent()) {
+            // No backend on this device; retrying would only waste time.
             errorMessage = getString(R.string.service_not_available);
-            Crashlytics.logException(ioException);
-            LogUtils.e(errorMessage + " " + ioException.getMessage());
-        } catch ( IllegalArgumentException illegalArgumentException) {
-            // Latitude, Longitude are wrong.
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            Crashlytics.logException(illegalArgumentException);
-            LogUtils.e(errorMessage + ". " +
-                    "Latitude = " + location.getLatitude() +
-                    ", Longitude = " +
-                    location.getLongitude() + " "
-                    + illegalArgumentException.getMessage());
-        }
-
-        // catches error, when returns address list is empty
-        if (addresses == null || addresses.isEmpty() || addresses.size() == 0) {
+            LogUtils.e(errorMessage + " Geocoder is not present.");
+        } else {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_GEOCODER_ATTEMPTS; attempt++) {
+                try {
+                    addresses = geocoder.getFromLocation(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            MAX_GEOCODER_RESULTS);
+                    // A successful call clears an error left by an earlier attempt.
+                    errorMessage = "";
+                    break;
+                } catch (IOException ioException) {
+                    // catches network issues, which are worth another try
+                    errorMessage = getString(R.string.service_not_available);
+                    LogUtils.e(errorMessage + " (attempt " + attempt + " of "
+                            + MAX_GEOCODER_ATTEMPTS + ") " + ioException.getMessage());
+                    if (attempt == MAX_GEOCODER_ATTEMPTS) {
+                        Crashlytics.logException(ioException);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                } catch ( IllegalArgumentException illegalArgumentException) {
+                    // Latitude, Longitude are wrong; asking again cannot help.
+                    errorMessage = getString(R.string.invalid_lat_long_used);
+                    Crashlytics.logException(illegalArgumentException);
+                    LogUtils.e(errorMessage + ". " +
+                            "Latitude = " + location.getLatitude() +
+                            ", Longitude = " +
+                            location.getLongitude() + " "
+                            + illegalArgumentException.getMessage());
+                    break;
+                }
+            }
+        }
+
+        String countryCode = findCountryCode(addresses);
+        if (countryCode != null) {
+            LogUtils.i(getString(R.string.address_found));
+        } else {
+            countryCode = getCountryCodeFromTelephony();
+            if (countryCode != null) {
+                LogUtils.i("Country code taken from telephony: " + countryCode);
+            }
+        }
+
+        // catches error, when no source yields a country code
+        if (countryCode == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
 
@@ -128,16 +177,7 @@
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         }
         else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Only the country code is collected, so the join below returns it unchanged; adding
-            // more fragments would make the message span several lines.
-            addressFragments.add(address.getCountryCode());
-
-            LogUtils.i(getString(R.string.address_found));
-
-            deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(SUCCESS_RESULT, countryCode);
         }
     }
 
@@ -153,4 +193,40 @@
         // onHandleIntent.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first non-empty country code among the geocoded addresses, or null if none
+     * carries one.
+     */
+    private String findCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+                return address.getCountryCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased two-letter country of the current network, else of the SIM, or
+     * null when telephony knows neither.
+     */
+    private String getCountryCodeFromTelephony() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(countryIso) || countryIso.length() != 2) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.US);
+    }
 }
